Auto boost can only be turned off from inside the app. While it is scanning, the foreground notification's only function is to open the app when tapped. Users should be able to stop auto boost straight from that notification, and the saved setting should then show it as off.

The same area has a flaw. Sending the "scan on" start again while scanning is already running starts a second polling loop next to the first one. After that, the foreground check runs twice every cycle until scanning is turned off. Enabling must always leave exactly one loop.

Today the service routes each start command by its action string. The `scanAppsExtra` branch reads the boolean extra. When it is true, it sets `scanning` and calls `handler.post(scanRunnable)`. When it is false, it clears the flag and calls `handler.removeCallbacks(scanRunnable)`. The checker reposts itself every 5 seconds with `postDelayed(service.scanRunnable, 5000)`, so once it starts, a chain of delayed messages keeps the loop alive.

The weakness is in the enable path. `Handler.post` does not check whether the same runnable is already queued. If an enable start arrives while a delayed repost is pending, the queue holds two messages for `scanRunnable`. Each of them reposts itself when it runs, which gives two independent chains. An enable start can easily come twice, for example when the app sends its toggle again or when settings are reapplied.

Take two enable starts a second apart. The current lines post twice, so the foreground package is queried once per chain, roughly twice every 5 seconds, and that continues indefinitely. A single `removeCallbacks` does clear both chains, because it removes every pending message for that runnable. So the disable path is fine and the bug is only on the way in. With the new lines, enabling first removes any pending message for `scanRunnable` and then posts it once. Two enable starts still leave one chain.

The handler is built with the looper of the thread that first loads the class. Service callbacks arrive on the main thread, so that looper is probably the main one. In that case the checker can never be running while `onStartCommand` runs. Removing pending callbacks and posting again is therefore a clean restart, not a race with a run in progress.

I want this enable and disable logic in one place, because the new stop feature needs the disable half too. I am adding a private `setScanning(boolean)` that sets the flag, always removes pending callbacks, and posts once when enabling. It keeps the two existing log lines, "app scan has been enabled" and "app scan has been disabled". The `scanAppsExtra` branch then simply passes its extra to this helper. The observable behaviour for a single enable or disable start stays the same: the same flag value, the same log text, and an immediate first run on enable.

The feature itself is a Stop button on the plain foreground notification. Right now `startForegroundNotification` builds a notification with only a content intent, which sends `launchAction` back to the service. A user who wants auto boost off has to open the app and find the setting. The notification already sends actions back to the service through `PendingIntent.getService`, so a new action string fits the existing pattern. It gets a new private constant next to `boostAction`, `launchAction` and `cancelAction`, with the value "stopscan".

I am adding the button only when `scanning` is true. The other cases do not need it. If neither scanning nor notification controls are on, the service stops itself right after `startForeground`. If notification controls are on, `showActionNotification` posts its own notification under id 1 and replaces the plain one. So the plain notification is only left visible while scanning. The `scanning` check keeps the notification from ever offering to stop something that is not running.

I considered putting the toggle on the action notification instead, as a fourth button. That notification already carries Boost, App and Exit. The standard expanded templates show at most three actions, so a fourth button would silently not appear on many devices. Replacing one of the existing three would change what users rely on today. The plain notification has no actions, so adding one there costs nothing.

The PendingIntent uses request code 3, with the same flags value 0 as the others. Codes 0, 1 and 2 are already taken by boost, cancel and launch. Because the action strings differ, the intents would not collide even with a shared code. A distinct code simply matches the convention this class already follows. For the icon I reuse `R.drawable.not_cancel`, which already exists for Exit, and the label is the plain literal "Stop", in the same style as "Boost", "App" and "Exit".

In `onStartCommand`, the new branch calls `setScanning(false)` and then `setBoostEnabled(instance, false)`. The second call matters because the app also turns auto boost on and off through `setBoostEnabled` before starting the service. The stored `autoBoostPrefsKey` value is therefore probably what the app's switch shows. Stopping the loop without updating it would leave the app claiming auto boost is on while nothing polls. The key and its boolean type stay as they are, so saved data keeps its format.

After the branch, the shared `startForegroundNotification` call still runs. With scanning now false and notification controls off, it reaches `startForeground` and then `stopSelf`. That is the same path an Exit tap takes today.

Consider a Stop tap while scanning with controls off. Under the present lines this action does not exist; an unknown action falls through every branch and just refreshes the notification. With the new lines, the pending repost is removed, `scanning` becomes false, and the stored auto boost value and `boostEnabled` become false. The notification is rebuilt without the button and the service stops. If a stale notification sends the action after scanning is already off, the calls are harmless: removing absent callbacks does nothing, and writing false again changes nothing.

Several comments become false and need fixing. The class header lists the routed actions and must now include stop. The javadoc of `startForegroundNotification` speaks only of the launch tap. The comment above `stopSelf` names only the Exit tap as a start that leaves both flags off. The comments that sat inside the old scan branch move into the helper, reworded so they still describe what happens.

A test should pin down three things. First, two enable starts in a row leave a single pending message for `scanRunnable` on the handler's looper, and one disable clears it. Second, a start with the stop action leaves `boostEnabled` false and the stored preference false, and the service stops itself. Third, the notification built while scanning carries exactly one action labelled "Stop", and none when scanning is off. The existing `watchList` tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that polls which app is in front and shows an auto-boost message when a
  * package from the watch list newly comes forward; it also serves the buttons of its own
- * notification. Each start command is routed by its action string (boost, cancel, launch, scan
- * toggle or notification-controls toggle), then the foreground notification is rebuilt. Polling
- * runs through ForegroundAppChecker posted on the static handler, which reads lastPackage, the
+ * notification. Each start command is routed by its action string (boost, cancel, launch, stop
+ * scanning, scan toggle or notification-controls toggle), then the foreground notification is
+ * rebuilt; while scanning, that notification offers a Stop button which turns auto boost off.
+ * Polling runs through a single ForegroundAppChecker loop posted on the static handler; enabling
+ * scanning again restarts that loop rather than adding a second one. The checker reads lastPackage, the
  * system managers and isInWatchList from this instance. The static instance and
  * notificationManager are only set in onCreate, so the static notification method needs the
  * service created first. The service stops itself when neither scanning nor notification controls
@@ -74,7 +76,8 @@
     private static String
             boostAction = "boostnow",
             launchAction = "launchapp",
-            cancelAction = "cancelnotification";
+            cancelAction = "cancelnotification",
+            stopScanAction = "stopscan";
 
     //extras for public calls to service
     public static String
@@ -172,23 +175,18 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
 
+            } else if (stopScanAction.equals(action)) {
+                //stop auto boost from the Stop button of the foreground notification
+                setScanning(false);
+                // Also turns the stored auto boost setting off, so the app does not show it as
+                // enabled after the loop has stopped.
+                setBoostEnabled(instance, false);
+
             } else if (scanAppsExtra.equals(action)) {
                 //check if should be scanning or not
-                if (intent.getBooleanExtra(scanAppsExtra, false)) {//enabled
-
-                    AppUtil.log("app scan has been enabled");
-                    scanning = true;
-                    // Starts the polling loop at once; the checker then reposts itself every 5
-                    // seconds.
-                    handler.post(scanRunnable);
-
-                } else {//disabled
-                    AppUtil.log("app scan has been disabled");
-                    scanning = false;
-                    // Drops the pending repost, so the loop ends after any run already in
-                    // progress.
-                    handler.removeCallbacks(scanRunnable);
-                }
+                // Enabling again while already scanning restarts the single loop instead of
+                // starting a second one next to it.
+                setScanning(intent.getBooleanExtra(scanAppsExtra, false));
             } else if (fromNotificationExtra.equals(action)) {
                 //check if user wants to show controls on notification
                 notificationControls = intent.getBooleanExtra(fromNotificationExtra, false);
@@ -201,6 +199,24 @@
 
         // We want this service to continue running until it is explicitly stopped, so return sticky.
         return START_STICKY;
+    }
+
+    /**
+     * Turns the polling loop on or off. Any pending run of the checker is dropped first, so
+     * enabling while a repost is already queued never leaves two loops running side by side.
+     */
+    private void setScanning(boolean enable) {
+        scanning = enable;
+        // Drops the pending repost, so an earlier loop ends after any run already in progress.
+        handler.removeCallbacks(scanRunnable);
+
+        if (enable) {
+            AppUtil.log("app scan has been enabled");
+            // Starts the polling loop at once; the checker then reposts itself every 5 seconds.
+            handler.post(scanRunnable);
+        } else {
+            AppUtil.log("app scan has been disabled");
+        }
     }
 
     /**
@@ -295,7 +311,8 @@
 
     /**
      * Called on every start command; builds the minimum-priority foreground notification whose tap
-     * sends the launch action back to the service.
+     * sends the launch action back to the service and which, while scanning, carries a Stop button
+     * sending the stop action with request code 3.
      */
     private void startForegroundNotification() {
         //actions
@@ -317,6 +334,15 @@
         // Must match the channel id created below on Android O and later.
         notiBuilder.setChannelId("us.garnera.gamebooster.ram.services");
 
+        // Only offered while scanning: with both flags off the service stops below, and with
+        // controls on the action notification replaces this one.
+        if (scanning) {
+            Intent stopIntent = new Intent(instance, AutoBoostService.class);
+            stopIntent.setAction(stopScanAction);
+            PendingIntent pendingIntent_stop = PendingIntent.getService(instance, 3, stopIntent, 0);
+            notiBuilder.addAction(R.drawable.not_cancel, "Stop", pendingIntent_stop);
+        }
+
         Notification notification = notiBuilder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -328,8 +354,8 @@
         // start service in the foreground
         startForeground(1, notification);
 
-        // Comes after startForeground, so a start that leaves both flags off, such as an Exit tap,
-        // still enters foreground before the service stops.
+        // Comes after startForeground, so a start that leaves both flags off, such as an Exit tap
+        // or a Stop tap, still enters foreground before the service stops.
         if (!notificationControls && !scanning)
             stopSelf();
 
